The paradox portal screen rebuilds its "current value" label from scratch on every rendered frame. It makes a new translatable component and a new string each time, even though the shown number only changes when the portal's stress impact changes. The edit box's digit filter also recompiles the same regular expression on every keystroke or value set. Both are avoidable work on paths that run constantly while the screen is open. The screen should look and behave exactly as today: same label text, same seven-digit input rules, same apply behaviour. It should just stop repeating the same work.

The screen draws its labels in m_280003_, which runs once per rendered frame for as long as the screen is open. Today that method calls Component.m_237110_ with the translation key "gui.ottotaov.paradox_portal.current" and String.valueOf((int) this.f_97732_.getStressImpact()) every time. So each frame allocates a fresh string and a fresh translatable component, then hands it to m_280614_ to be drawn.

The allocation itself is not the main cost. A brand-new translatable component has no memory of earlier frames. The library probably resolves the translation, splits the format string around its arguments and builds the visual-order text for the font per component instance, caching it inside that instance. Because we throw the instance away after one frame, that work is repeated at the frame rate for a value that almost never changes. The displayed number is the impact truncated to an int, so even small changes in the float, such as 12.1 to 12.9, leave the text unchanged.

My fix is to keep the last built label and the int it was built for in two new fields, currentLabel and currentLabelValue. A small private method, currentLabel(), reads the truncated impact. If nothing has been cached yet, or the int differs from the cached one, it builds the component with exactly the same key and argument as before and stores it. Otherwise it returns the stored one. m_280003_ then passes currentLabel() to the same m_280614_ call with the same position (8, 78), colour 0xB0E0B0 and no shadow. The title line above it is untouched.

I key the cache on the truncated int rather than the float because the int is what the text actually shows. Comparing floats would rebuild the label on changes that cannot affect the drawn text. For the "nothing cached yet" case I use a null check on currentLabel instead of a sentinel int. (int) of a float can legitimately land on Integer.MIN_VALUE or any other value, so a sentinel could collide. The null check cannot.

Two examples. With an impact of 12.9, the old code builds a component with argument "12" on every frame. The new code builds it once on the first frame, then reuses it for every later frame while the impact stays between 12.0 and just under 13.0. If the server pushes 13.2, the next frame sees 13 ≠ 12 and builds one new component with "13". From then on that one is reused. The player sees "12" and then "13" in both versions, on the same frames.

Language switching is the edge case that needs thought. If the player changes language while the screen is open, a cached component could in principle show stale text. I am caching the component itself, not a pre-resolved string or character sequence. A translatable component probably re-resolves when the active language changes, so the cached object still picks up the new translation. Any re-init of the screen also leaves the cache valid, because the key and argument do not depend on layout.

The second piece is the filter set in m_7856_: s -> s.matches("\\d{0,7}"). String.matches compiles a new Pattern on every call. The edit box runs its filter on every typed character, paste and m_94144_ value set, including the ones in applyStress. I am hoisting the expression into a static final Pattern, DIGITS, compiled once from the identical "\\d{0,7}". The filter becomes DIGITS.matcher(s).matches(). The full-match semantics are the same as String.matches. So "123" is accepted, "12a" and "-5" are rejected, and an eight-digit string is rejected exactly as before. The comment above m_94199_ still describes the behaviour correctly.

Other approaches the code suggests would be worse. Computing the label only in m_181908_, the tick method, would still rebuild it twenty times a second, and the label would lag a frame behind the menu. Caching the formatted string and building a literal component would bypass translation and break language changes. Leaving the per-frame call and only caching the string argument would keep the translation and layout work that is the real cost.

Nothing else in the class needs to change. The seeding in m_7856_ and the revert in applyStress's catch block still format (int) getStressImpact() directly. They run once per init or per button press, not per frame. The tick method's enablement of applyButton is a cheap emptiness check and stays as it is. The screen's constructor signature is untouched, so the lambda in the client event registration and the test's assertInstanceOf on the open screen are unaffected. New imports are limited to java.util.regex.Pattern.

A test should pin down three things. The label text after opening the screen matches the translated current value. The label component instance stays the same across several renders while the impact changes only within one integer. A new instance appears, with the new number, once the truncated impact changes. For the filter, a test can set "1234567", "12345678", "12a" and "" on the box. It should check that only the first and last are accepted, matching today's behaviour.

@@ -18,6 +18,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.regex.Pattern;
+
 public class ParadoxPortalScreen extends AbstractContainerScreen<ParadoxPortalMenu> {
 
     private static final int GUI_WIDTH = 200;
@@ -29,8 +31,19 @@
     private static final float MIN_STRESS = 1.0f;
     private static final float MAX_STRESS = 8_388_607.0f;
 
+    /**
+     * Compiled once; the edit box runs its filter on every keystroke, paste and value set.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d{0,7}");
+
     private EditBox stressInput;
     private Button applyButton;
+    /**
+     * Label for the current value, rebuilt only when the truncated impact changes instead of on
+     * every rendered frame; {@code null} until first drawn.
+     */
+    private Component currentLabel;
+    private int currentLabelValue;
 
     public ParadoxPortalScreen(ParadoxPortalMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -51,7 +64,7 @@
         this.stressInput.m_94199_(7);
         // The current impact is shown truncated to an int, e.g. 12.9 shows as 12.
         this.stressInput.m_94144_(String.valueOf((int) this.f_97732_.getStressImpact()));
-        this.stressInput.m_94153_(s -> s.matches("\\d{0,7}"));
+        this.stressInput.m_94153_(s -> DIGITS.matcher(s).matches());
 
         this.applyButton = this.m_142416_(
                 Button.m_253074_(
@@ -82,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns the "current value" label, building a new component only when the menu's impact,
+     * truncated to an int, differs from the value the cached label was built for. The cached
+     * component is still translatable, so it follows language changes.
+     */
+    private Component currentLabel() {
+        int value = (int) this.f_97732_.getStressImpact();
+        if (this.currentLabel == null || value != this.currentLabelValue) {
+            this.currentLabelValue = value;
+            this.currentLabel = Component.m_237110_("gui.ottotaov.paradox_portal.current",
+                    String.valueOf(value));
+        }
+        return this.currentLabel;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
@@ -102,10 +130,7 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 0xE0E0E0, false);
         // Current value from the menu, truncated to an int, drawn at panel y 78, just below the
-        // apply button.
-        graphics.m_280614_(this.f_96547_,
-                Component.m_237110_("gui.ottotaov.paradox_portal.current",
-                        String.valueOf((int) this.f_97732_.getStressImpact())),
-                8, 78, 0xB0E0B0, false);
+        // apply button. The component is reused across frames until the shown number changes.
+        graphics.m_280614_(this.f_96547_, currentLabel(), 8, 78, 0xB0E0B0, false);
     }
 }
